The water-leap and tigress-follow checks only ever prove that the goal refuses to start. Nothing shows that a refusal comes from the condition the test set up, such as the roof or the invisible tigress, and not from the goal being stuck. The narrow sides of the water strip are also never tried. I want each blocker to be lifted again with the goal starting again, and the short sides of the strip to be covered.

The Crunch test builds a water strip from x -12 to 12 and z -2 to 2 at Y 64. It puts the mob at -7.5, 0.5 and calls the start check of a freshly built JumpOverWaterGoal under three facings. Facing +x (yaw 270) it expects a leap. Facing -x (yaw 90), with the bank about four blocks off, it expects none. Facing +x again with a stone block set at -5, 66, 0 it also expects none. The last assertion passes if the roof blocks the jump, but it would pass just as well if the goal never started a second time for some other reason. The test never removes the stone to show that the same facing succeeds again. The tigress test has the same gap. Once both tigresses are invisible, Krash's goal refuses, but no check shows that one tigress becoming visible again lets it start.

The fix is to reverse each blocker in place and assert that the goal starts, rather than to write new tests that rebuild the whole world. Doing it inside the same test keeps the positions identical, so the only thing that differs between the failing and the passing call is the lifted condition. For the Crunch, I set the stone position back to air with Blocks.f_50016_. Then I face +x again and expect true. For the tigress, I make `other` visible again with m_6842_(false) and expect a fresh FollowTigressGoal for Krash to start.

The strip is only five blocks wide on z. From z 0.5, facing +z (yaw 0) the last water block is z 2 and the bank begins at z 3. That is about two and a half blocks of water, even less than the -x case that already has to fail. Facing -z (yaw 180) the bank starts at z -3 with the same short run. Both should be refused, and this pins down that the goal looks along the mob's actual heading and not just along the long axis. I give each refusal its own message, as the existing checks do, so a failure names which bank was too near.

For the tigress case, Krash stands at 2, 64, 3 and `other` at 4, 64, 0. The distance between them is the square root of 13, about 3.6, which is the same spacing that already made the first Krash check pass. With `other` visible and `tigress` still hidden, a real candidate exists again, so the goal should start. That shows the earlier refusal came from invisibility alone.

Here is one example in numbers. Today, with the stone at -5, 66, 0 and yaw 270, the check returns false and the test ends. With the change, that false still holds. Clearing the stone and calling again at -7.5, 64, 0.5 with yaw 270 must then return true, the same answer as the first east-facing call. No existing assertion is loosened or removed. The new bank checks run before the old roof check, and the other new checks run after the old ones.

@@ -66,11 +66,22 @@
         // A yaw of 90 faces -x, where the strip ends at x -12, about four blocks away.
         crunch.m_7678_(-7.5D, 64.0D, 0.5D, 90.0F, 0.0F);
         assertFalse(leap.m_8036_(), "the shore ahead");
+        // The strip is only 5 blocks wide on z, so facing +z (yaw 0) or -z (yaw 180) from z 0.5
+        // leaves about two and a half blocks of water before the bank.
+        crunch.m_7678_(-7.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+        assertFalse(leap.m_8036_(), "the near bank on +z");
+        crunch.m_7678_(-7.5D, 64.0D, 0.5D, 180.0F, 0.0F);
+        assertFalse(leap.m_8036_(), "the near bank on -z");
         // A stone block two above the water, in the +x direction, is the roof that makes the same
         // east-facing check fail.
         world.set(-5, 66, 0, Blocks.f_50069_);
         crunch.m_7678_(-7.5D, 64.0D, 0.5D, 270.0F, 0.0F);
         assertFalse(leap.m_8036_(), "a roof ahead");
+        // Clearing the roof again must let the same east-facing check pass, which shows the stone
+        // was the only thing stopping the leap.
+        world.set(-5, 66, 0, Blocks.f_50016_);
+        crunch.m_7678_(-7.5D, 64.0D, 0.5D, 270.0F, 0.0F);
+        assertTrue(leap.m_8036_(), "the roof removed");
     }
 
     @Test
@@ -87,6 +98,10 @@
         // With the flag set on both tigresses, no candidate is left, so the goal cannot start for
         // Krash.
         assertFalse(new FollowTigressGoal(krash, 1.0D, 3.0F, 7.0F).m_8036_());
+        // Making the second tigress visible again, at the same spacing as before, must let the
+        // goal start, so the refusal above came from the invisibility alone.
+        other.m_6842_(false);
+        assertTrue(new FollowTigressGoal(krash, 1.0D, 3.0F, 7.0F).m_8036_());
     }
 
     @Test
